A subject region only works today if its coordinates are already those of the decoded Y plane. Face detectors usually run on a resized, upright and sometimes mirrored copy of the frame, so their boxes meter the wrong part of the picture or are silently replaced by the lower-center window. Callers should be able to state the size, clockwise rotation and mirroring of the frame a region was measured in, and get the matching window on the plane. If no such window can be derived, the usual default applies. Existing calls must keep their results.

BrightnessSubjectRegion is documented as a window in decoded Y plane coordinates, and resolve takes that literally. It calls clampTo on the caller's region with the plane's width and height, and uses lowerCenter if nothing is left. Nothing in the region says which frame its four integers were measured in, so resolve cannot notice a mismatch. A box from a detector that worked on a different copy of the frame is simply read as plane pixels.

That case is the normal one for subject detection. A detector is usually fed an upright image, while the Y plane keeps the sensor's orientation. The image is often scaled down, and with a front camera it may be flipped as well. Each of these moves the box, and every caller would have to work out the inverse alone.

Take a 1280 by 720 plane and a detector that sees it turned 90 degrees clockwise at 360 by 640. A face at left 90, top 100, right 270, bottom 300 fits inside the plane, so resolve returns exactly those numbers today. The correct window is left 200, top 180, right 600, bottom 540. The brightness figures would therefore come from a smaller patch that only partly overlaps the face, and nothing signals the error.

The other failure is quieter. Take a 640 by 480 plane and a mirrored 960 by 1280 detector frame at 270 degrees, with a box at 700, 800, 900, 1000. Both horizontal edges clamp to 640, the window is empty, and resolve returns the lower-center default as if no subject had been found. With the source frame known, undoing the flip gives horizontal edges 60 and 260. Undoing the turn gives 280, 60, 480, 260 in a 1280 by 960 frame, and halving gives 140, 30, 240, 130.

I describe the detector's frame with a small data class, BrightnessSubjectSource, which holds width, height, rotationDegrees and mirrored. The alternative is to put these fields on BrightnessSubjectRegion itself, but that would change the constructor and the equality of a type that the analyzer, the state and the transformer already use. Four loose parameters on each function would also work, but two integer sizes next to each other are easy to swap. A separate type also lets a caller build the description once and reuse it for each box.

The conversion is mapTo on the region, and a second resolve accepts the source and delegates to the existing one. Delegating keeps a single fallback rule: if mapTo returns null, the three-argument resolve sees a null region and picks lowerCenter. The three-argument function keeps its body and signature, so the analyzer and the transformer, which call it that way, still get what they get now. setSubjectRegion on the transformer takes only a region, so a caller there has to convert with mapTo first; passing a source through the transformer would be separate work.

The order of the steps matters. The source is defined as the plane turned clockwise and then flipped left to right, so mapTo has to undo the flip first and the turn second. For 0 and 180 degrees the order makes no difference, but for 90 and 270 the wrong order mirrors the window along the wrong plane axis. After a quarter turn the source's height runs along the plane's width, which is why the horizontal scale then divides by source.height.

mapTo begins by clamping the region to the source frame. This discards the part of a box that hangs over the edge of the detector's image, and it gives the later subtractions ordered edges between zero and the source size. If the box has no area there, or the source has a non-positive size, the result is null. A non-positive plane size gives null from mapTo too, and resolve then returns null as it does now for such a size.

Scaling needs care because right and bottom are exclusive. I round the start edge down and the end edge up, so a box with area in the source always keeps at least one column and one row. For example, the span from 1 to 2 in a 3 pixel frame becomes 0 to 2 on a 2 pixel plane, whereas truncating both ends would give 0 to 1 and lose part of the subject. An end edge never exceeds the source size, so rounding up cannot pass the plane's edge. The products are computed as Long, so large dimensions cannot overflow.

A rotation other than 0, 90, 180 or 270 returns null instead of throwing. This code probably runs for each camera frame, and the class already answers unusable input with null, so an exception in that path seems out of place. The cost is that a wrong angle shows up only as the default window, so the KDoc of mapTo names this case. The source must also cover the whole plane: a cropped detector image would be stretched to fit, and the KDoc of the new type says so.

Tests should pin down the two worked examples, since together they cover both quarter turns, the flip and the scale. I also want a 180 degree case, a one-pixel box that survives downscaling, a box reaching past the source edge, and an identity mapping that returns the same region. For the new resolve, a null region, an unsupported angle and a box outside the source should each equal the result of the existing resolve with a null region.

@@ -2,7 +2,8 @@
  * Describes a right/bottom-exclusive window on a Y plane and turns either a caller's window or a
  * default one into a window that fits the frame. resolve prefers the caller's region after clampTo
  * and otherwise falls back to the lower-center window, also clamped. fromFractions derives the
- * default windows from fixed fractions of the frame size.
+ * default windows from fixed fractions of the frame size. mapTo converts a window that was measured
+ * in a detector's scaled, rotated or mirrored frame into Y plane coordinates.
  */
 package com.renbenix.obtenix.qmsdk.camera.brightnesscurve.dynamic
 
@@ -10,10 +11,25 @@
 import kotlin.math.min
 
 /**
+ * Frame in which a subject detector measured its region.
+ *
+ * [width] and [height] are the size of that frame as the detector saw it. [rotationDegrees] is the
+ * clockwise turn (0, 90, 180 or 270) that took the Y plane to that frame, and [mirrored] tells
+ * whether it was flipped left to right after the turn. The frame must cover the whole plane.
+ */
+public data class BrightnessSubjectSource(
+    val width: Int,
+    val height: Int,
+    val rotationDegrees: Int = 0,
+    val mirrored: Boolean = false,
+)
+
+/**
  * Subject window in decoded Y plane coordinates.
  *
  * The region is right/bottom exclusive. Callers without face/subject detection
- * can use [lowerCenter] or [resolve].
+ * can use [lowerCenter] or [resolve]. A region measured in another frame has to be
+ * converted with [mapTo], or resolved together with its [BrightnessSubjectSource].
  */
 public data class BrightnessSubjectRegion(
     val left: Int,
@@ -52,6 +68,45 @@
         }
     }
 
+    /**
+     * Converts a region measured in [source] to a Y plane of the given size. Returns null for a
+     * non-positive size, an unsupported rotation, or a region without area inside [source].
+     */
+    fun mapTo(width: Int, height: Int, source: BrightnessSubjectSource): BrightnessSubjectRegion? {
+        // Clamping also puts reversed edges in order, which the subtractions below rely on.
+        val inside = clampTo(source.width, source.height)
+        if (inside == null || width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The flip came last on the way to the source frame, so it is undone first.
+        val flat = if (source.mirrored) {
+            inside.copy(left = source.width - inside.right, right = source.width - inside.left)
+        } else {
+            inside
+        }
+        val farX = source.width
+        val farY = source.height
+        val turned = when (source.rotationDegrees) {
+            0 -> flat
+            90 -> BrightnessSubjectRegion(flat.top, farX - flat.right, flat.bottom, farX - flat.left)
+            180 -> BrightnessSubjectRegion(farX - flat.right, farY - flat.bottom, farX - flat.left, farY - flat.top)
+            270 -> BrightnessSubjectRegion(farY - flat.bottom, flat.left, farY - flat.top, flat.right)
+            else -> return null
+        }
+
+        // After a quarter turn the source height runs along the plane width.
+        val quarterTurn = source.rotationDegrees % 180 != 0
+        val turnedWidth = if (quarterTurn) farY else farX
+        val turnedHeight = if (quarterTurn) farX else farY
+        return BrightnessSubjectRegion(
+            scaleStart(turned.left, turnedWidth, width),
+            scaleStart(turned.top, turnedHeight, height),
+            scaleEnd(turned.right, turnedWidth, width),
+            scaleEnd(turned.bottom, turnedHeight, height),
+        )
+    }
+
     companion object {
 
         fun center(width: Int, height: Int): BrightnessSubjectRegion {
@@ -62,6 +117,7 @@
             return fromFractions(width, height, 0.30f, 0.50f, 0.70f, 0.90f)
         }
 
+        /** Expects [subjectRegion] in Y plane coordinates. */
         fun resolve(
             width: Int,
             height: Int,
@@ -70,6 +126,26 @@
             // A caller region that clamps to empty also falls back to lower-center; null comes
             // back only when the frame size itself is invalid.
             return subjectRegion?.clampTo(width, height) ?: lowerCenter(width, height).clampTo(width, height)
+        }
+
+        /** Expects [subjectRegion] in the coordinates of [source]. */
+        fun resolve(
+            width: Int,
+            height: Int,
+            subjectRegion: BrightnessSubjectRegion?,
+            source: BrightnessSubjectSource,
+        ): BrightnessSubjectRegion? {
+            return resolve(width, height, subjectRegion?.mapTo(width, height, source))
+        }
+
+        // Start edges round down and end edges round up, so a non-empty window never scales to
+        // an empty one.
+        private fun scaleStart(edge: Int, from: Int, to: Int): Int {
+            return (edge.toLong() * to / from).toInt()
+        }
+
+        private fun scaleEnd(edge: Int, from: Int, to: Int): Int {
+            return ((edge.toLong() * to + from - 1) / from).toInt()
         }
 
         private fun fromFractions(
